A preview page can show content that does not belong to its config. When a recycled page is bound to a config whose type is not 0, 1 or 2, it keeps the containers of its previous config visible. Calendar styles 2 and 3 also build different content into the same container of one recycled page.

Each page should show only the preview its own config asks for, or stay blank if there is none. A page built for one kind of preview should never be reused for another. If a calendar config carries type 0 or 2, the type decides.

The binding code works in two independent steps. First it branches on `type`: 0 builds and shows the clock, 1 hides all five containers, and 2 builds and shows the picture. Then, whatever happened in that branch, a `WidgetCalendarConfig` goes through a second `when` on `calendarStyle`, which only ever turns a container visible. The result on screen is therefore the sum of both steps plus whatever the recycled holder showed before.

The first gap is the missing final branch. A config with, say, type 5 matches none of the three conditions, so no visibility is written at all. If the holder last showed a clock, `widgetClockLayout` is still `VISIBLE` and the user sees a clock preview for a config that has nothing to do with clocks. The existing comment even states this, but I see no reason to want it, because the outcome depends on scrolling history.

The second gap is that the calendar step never hides anything. If a calendar config carries type 0, the clock is built and shown, and then the calendar container for its style is shown as well. The same happens with type 2 and the picture. Two visible previews on one page cannot be a useful answer, so one of the two values has to win.

The third problem concerns content rather than visibility. Styles 2 and 3 both target `widgetCalendarThreeLayout`, but style 2 calls `createCalendarThreeViewConfig` on it and style 3 calls `createPictureViewConfig`. When one holder goes from style 2 to style 3, the picture is built into a container that already received a calendar. Whether that leaves remnants depends on how `WidgetViewManager` fills a container, which still has to be checked. I would rather not have the adapter depend on the answer.

A final `else` that hides everything would fix only the first gap. Hiding everything up front and keeping the calendar step would still allow the type 0 overlap, and neither measure separates styles 2 and 3. `RecyclerView` already has a mechanism for this: a holder is only reused for an item with the same view type. If the kind of page is the view type, a container is only ever filled by one builder during the life of its holder.

So I decide the kind of page in `getItemViewType`, in one place, from `type` and `calendarStyle`. A small private enum, `PreviewPage`, names the seven kinds, and its ordinal serves as the view type. Style 3 gets its own kind, `CALENDAR_PICTURE`, instead of sharing `CALENDAR_THREE` or `PICTURE`. It uses the third calendar container with the picture builder, and that pairing has to stay as it is today.

The order of the conditions matters. I test type 0 and type 2 first, then whether the config is a `WidgetCalendarConfig`. A calendar config with type 0 now gives a clock and nothing else. I do not require type 1 for the calendar kinds, because today a calendar config with some other type, such as 5, still gets its calendar container shown. Demanding type 1 would take that preview away.

Binding then becomes a single `when` over the kind. Each branch picks the container and fills it through the same manager method as before, and `NONE` yields null. Afterwards `showOnly` on the holder walks the five containers, makes the chosen one visible and hides the rest. I could set visibility only once, when the holder is created, since its kind never changes. I keep it in the bind step so that the container is still filled before it is shown, and so that the final state does not depend on what a builder might do to visibility.

Take a holder that last showed a type 0 config and is now needed for a plain config with type 5. Under the present lines nothing is written and the clock stays visible. Under the new lines the two configs have view types 1 and 0, for `CLOCK` and `NONE`, so the clock holder is not used for the second config. The page that is used calls `showOnly(null)`, and all five containers are `GONE`.

Now take a calendar config with type 1 whose style goes from 2 to 3. At present the same holder can receive both, and its third calendar container goes through `createCalendarThreeViewConfig` and then `createPictureViewConfig`. With the new lines the view type goes from 4 to 5, so the picture is built in a holder whose third container has only ever held that kind of content. For a config that stays on style 2, the manager call and the visible container are the same as today.

The refresh path needs care, because `ActivityWidgetConfig` calls `updateAdapter(p)` on this adapter, probably after a setting has changed. If the change alters `type` or `calendarStyle`, the page's view type changes too. `RecyclerView` compares the view type when it looks for a holder and takes one of the right kind, so the signature and the way callers use it stay as they are. I add a line to the method's comment about this, since the swap is not obvious there.

The price is some extra inflation, because holders can no longer move freely between kinds. With at most seven kinds and full-size pages, few holders should be alive at once, so I accept that. Splitting the layout per kind would make each page lighter, but it would mean new resource files and different lookups in `PreviewHolder`, and correctness does not need it. `PreviewHolder` keeps its constructor and its public fields, so anything that reads them still compiles.

A test should pin down the mapping first: types 0 and 2, calendar styles 0 to 3, a style of 4, a plain type 1 config and an unknown type, each with its expected view type. Styles 2 and 3 must give different values, and a calendar config with type 0 must give the same value as a plain clock config. A second test should bind a holder of each kind and check that exactly one container is visible, or none for `NONE`, and that style 3 passes the third calendar container to `createPictureViewConfig`.

@@ -1,8 +1,8 @@
 /*
  * Builds one full-size preview page for each WidgetSettingConfig in typeList and fills it through
  * WidgetViewManager. Each page holds a clock container, three calendar containers and a picture
- * container. onBindViewHolder first sets visibility by type, then, for calendar configs, builds
- * and shows one container chosen by calendarStyle. typeList is a plain public list, so after
+ * container. getItemViewType turns type and calendarStyle into a kind of page, and onBindViewHolder
+ * builds and shows only that kind's container. typeList is a plain public list, so after
  * changing it the caller must notify the adapter, for example through updateAdapter.
  */
 package com.calvofen.color.a.b.c.widget.adapter
@@ -26,6 +26,12 @@
 
     var typeList: MutableList<WidgetSettingConfig> = ArrayList<WidgetSettingConfig>()
 
+    // Kinds of page. The ordinal is the item view type, so a holder is never reused for another
+    // kind, although all kinds share one layout.
+    private enum class PreviewPage {
+        NONE, CLOCK, CALENDAR_ONE, CALENDAR_TWO, CALENDAR_THREE, CALENDAR_PICTURE, PICTURE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         // Inflated without a parent, the root gets no layout params, so MATCH_PARENT is set by
         // hand to make each page fill the RecyclerView.
@@ -36,65 +42,53 @@
         return PreviewHolder(itemView)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val config = typeList[position]
+        // Types 0 and 2 win over calendarStyle. Anything unknown becomes a blank page.
+        val page = when{
+            config.type == 0 -> PreviewPage.CLOCK
+            config.type == 2 -> PreviewPage.PICTURE
+            config is WidgetCalendarConfig -> when(config.calendarStyle){
+                0 -> PreviewPage.CALENDAR_ONE
+                1 -> PreviewPage.CALENDAR_TWO
+                2 -> PreviewPage.CALENDAR_THREE
+                3 -> PreviewPage.CALENDAR_PICTURE
+                else -> PreviewPage.NONE
+            }
+            else -> PreviewPage.NONE
+        }
+        return page.ordinal
+    }
+
     override fun getItemCount(): Int {
         return typeList.size
     }
 
     override fun onBindViewHolder(holder:PreviewHolder, position: Int) {
-        val widgetSettingConfig = typeList[position]
-        val type = widgetSettingConfig.type
-        // Type 0 builds and shows the clock, and type 2 the picture. Type 1 hides everything so
-        // the calendar block below can show one container. Other types leave visibility as the
-        // recycled holder had it.
-        if(type == 0){
-            // 时钟
-            mWidgetManager.createClockViewConfig(mContext, holder.widgetClockLayout)
-            holder.widgetClockLayout.visibility = View.VISIBLE
-            holder.widgetCalendarOneLayout.visibility = View.GONE
-            holder.widgetCalendarTwoLayout.visibility = View.GONE
-            holder.widgetCalendarThreeLayout.visibility = View.GONE
-            holder.widgetPictureLayout.visibility = View.GONE
-        }else if(type == 1){
-            // 日历，具体样式在下方根据配置显示
-            holder.widgetClockLayout.visibility = View.GONE
-            holder.widgetCalendarOneLayout.visibility = View.GONE
-            holder.widgetCalendarTwoLayout.visibility = View.GONE
-            holder.widgetCalendarThreeLayout.visibility = View.GONE
-            holder.widgetPictureLayout.visibility = View.GONE
-        }else if(type == 2){
-            // 照片框
-            mWidgetManager.createPictureViewConfig(mContext, holder.widgetPictureLayout)
-            holder.widgetClockLayout.visibility = View.GONE
-            holder.widgetCalendarOneLayout.visibility = View.GONE
-            holder.widgetCalendarTwoLayout.visibility = View.GONE
-            holder.widgetCalendarThreeLayout.visibility = View.GONE
-            holder.widgetPictureLayout.visibility = View.VISIBLE
+        val container = when(PreviewPage.values()[holder.itemViewType]){
+            PreviewPage.CLOCK -> holder.widgetClockLayout.also {
+                mWidgetManager.createClockViewConfig(mContext, it)
+            }
+            PreviewPage.CALENDAR_ONE -> holder.widgetCalendarOneLayout.also {
+                mWidgetManager.createCalendarOneViewConfig(mContext, it)
+            }
+            PreviewPage.CALENDAR_TWO -> holder.widgetCalendarTwoLayout.also {
+                mWidgetManager.createCalendarTwoViewConfig(mContext, it)
+            }
+            PreviewPage.CALENDAR_THREE -> holder.widgetCalendarThreeLayout.also {
+                mWidgetManager.createCalendarThreeViewConfig(mContext, it)
+            }
+            // Calendar style 3 builds a picture configuration into the third calendar container
+            // rather than into widgetPictureLayout.
+            PreviewPage.CALENDAR_PICTURE -> holder.widgetCalendarThreeLayout.also {
+                mWidgetManager.createPictureViewConfig(mContext, it)
+            }
+            PreviewPage.PICTURE -> holder.widgetPictureLayout.also {
+                mWidgetManager.createPictureViewConfig(mContext, it)
+            }
+            PreviewPage.NONE -> null
         }
-        // Runs after the type branch and only makes a container visible. Type 1 with calendarStyle
-        // 1 ends with just the second calendar container shown, while a style outside 0 to 3 shows
-        // nothing.
-        if(widgetSettingConfig is WidgetCalendarConfig){
-            when(widgetSettingConfig.calendarStyle){
-                0 ->{
-                    mWidgetManager.createCalendarOneViewConfig(mContext, holder.widgetCalendarOneLayout)
-                    holder.widgetCalendarOneLayout.visibility = View.VISIBLE
-                }
-                1 ->{
-                    mWidgetManager.createCalendarTwoViewConfig(mContext, holder.widgetCalendarTwoLayout)
-                    holder.widgetCalendarTwoLayout.visibility = View.VISIBLE
-                }
-                2 ->{
-                    mWidgetManager.createCalendarThreeViewConfig(mContext, holder.widgetCalendarThreeLayout)
-                    holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
-                }
-                3 ->{
-                    // Style 3 builds a picture configuration into the third calendar container
-                    // rather than into widgetPictureLayout.
-                    mWidgetManager.createPictureViewConfig(mContext, holder.widgetCalendarThreeLayout)
-                    holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.showOnly(container)
     }
 
 
@@ -111,10 +105,20 @@
 
         // 照片框
         val widgetPictureLayout: View = view.findViewById(R.id.adapter_widget_picture_layout)
+
+        // Shows container and hides the others. With null the page stays blank.
+        fun showOnly(container: View?) {
+            listOf(
+                widgetClockLayout, widgetCalendarOneLayout, widgetCalendarTwoLayout,
+                widgetCalendarThreeLayout, widgetPictureLayout
+            ).forEach {
+                it.visibility = if(it === container) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
-     * 刷新
+     * 刷新，若 type 或 calendarStyle 的变化改变了页面种类，该页会换用对应种类的 holder
      */
     fun updateAdapter(position: Int){
         // With an empty list nothing happens. With one item, row 0 is refreshed whatever position
